The organization tests only look one level down the seeded tree, from HQ to HQ-IT, and only check unit resolution for HQ, which is a unit itself. Nothing checks that the position HQ-IT-DEV sits below the department as a leaf, or that the department and the position both resolve upward to HQ as their unit. Both are needed to cover the full seeded hierarchy.

Today the structure test asserts the root list, which is HQ, and the children of HQ, which are HQ-IT. It also asserts that `getCurrentUnitOrganForOrganNodeCode("HQ")` gives HQ. The comment beside that last assertion says why it holds: HQ is itself a unit. That is the trivial case of the lookup. The search never has to climb, so an implementation that returned the node it was given would pass. The third level of the tree, the position HQ-IT-DEV, is reached only indirectly through `getSubPositionsByDepartment`, `getUserPosition`, `OrganCacheProvider.getOrganNodeInGovNode` and the DAO read of node-post. The general child lookup, `getOrganChildrenNodes`, is never asked about HQ-IT or about the leaf.

I want two things pinned down. The first is the downward walk. `getOrganChildrenNodes("HQ-IT")` should give exactly HQ-IT-DEV, and `getOrganChildrenNodes("HQ-IT-DEV")` should be empty. These two assertions belong in the existing structure test, right after the HQ assertions, because they continue the same walk with the same `codes` helper and the same ordered-list comparison. The second is the upward unit search from nodes that are not units. That gets its own test, because it is about resolution and not about listing. I mark it `@Transactional` like the structure test, since it uses the same services in the same way.

For the unit test I loop over HQ-IT and HQ-IT-DEV and expect HQ for each. I use the three-argument `assertEquals` with the node code as the message, so a failure says which level broke. Under the present lines, neither input's result is asserted. Under the new lines, HQ-IT must give HQ after one step up, and HQ-IT-DEV must give HQ after two steps up. A naive version that stops at the given node would return HQ-IT or HQ-IT-DEV and fail. I also tie this to a user. The unit of demo's position, found through `positionService.getUserPosition(demo)`, must equal the unit of demo's department, found through `departmentService.getUserDepartment(demo)`. Both calls already appear in the file in the same form, and the structure test shows they give HQ-IT-DEV and HQ-IT.

Edge cases are limited. The leaf check uses `isEmpty()` rather than comparing against an empty list, which matches how the file checks emptiness elsewhere. The relation test adds a PM relation between HQ and HQ-IT and does not remove it. That does not affect these checks: `getOrganChildrenNodes` works on the default tree, and the relation test's own assertions show that PM relations are reached through separate relation queries.

No existing assertion changes. The HQ self-unit check and its comment stay true and stay in place. The new lines only extend coverage to the third level and to the climbing case.

@@ -191,6 +191,10 @@
 		assertEquals(Arrays.asList("HQ-IT"), codes(organizationService.getOrganChildrenNodes("HQ")));
 		// HQ is itself a unit, so the unit found for HQ is HQ itself.
 		assertEquals("HQ", organizationService.getCurrentUnitOrganForOrganNodeCode("HQ").getCode());
+		// Below the department the tree continues with its single position, which has no children
+		// of its own.
+		assertEquals(Arrays.asList("HQ-IT-DEV"), codes(organizationService.getOrganChildrenNodes("HQ-IT")));
+		assertTrue(organizationService.getOrganChildrenNodes("HQ-IT-DEV").isEmpty());
 
 		SecurityUser demo = userService.getUserByLoginName("demo");
 		SecurityUser admin = userService.getUserByLoginName("admin");
@@ -226,6 +230,24 @@
 
 	@Test
 	@Transactional
+	public void unitIsFoundFromEveryLevelBelowIt() {
+		// Neither the department nor the position is a unit, so the search has to climb to HQ from
+		// both; the node code serves as the failure message.
+		for (String code : Arrays.asList("HQ-IT", "HQ-IT-DEV")) {
+			assertEquals(code, "HQ", organizationService.getCurrentUnitOrganForOrganNodeCode(code).getCode());
+		}
+
+		// For a user, the unit reached from the position agrees with the unit reached from the
+		// department above it.
+		SecurityUser demo = userService.getUserByLoginName("demo");
+		String departmentCode = departmentService.getUserDepartment(demo).getCode();
+		String positionCode = positionService.getUserPosition(demo).getCode();
+		assertEquals(organizationService.getCurrentUnitOrganForOrganNodeCode(departmentCode).getCode(),
+				organizationService.getCurrentUnitOrganForOrganNodeCode(positionCode).getCode());
+	}
+
+	@Test
+	@Transactional
 	public void nodeTypePageListsRemovedTypesWhenAskedFor() {
 		OrganNodeType gone = new OrganNodeType();
 		gone.setCode("ORG.GONE");
